Everything done to a sticker by touch is final. A tap on the delete handle, even a slip, removes the sticker and its placement for good. A drag, pinch or flip that goes wrong can only be fixed by redoing it by hand, and nothing can be taken back.

The sticker layer should keep a bounded history of additions, deletions, moves, zooms, rotations and flips. Screens should be able to step back and forward through it with `undo()` and `redo()`, ask `canUndo()` and `canRedo()` to enable their buttons, and drop the history with `clearHistory()`. A restored sticker must return to the same place and the same stacking position.

Today the view keeps only the live state: the `stickers` list in drawing order, each sticker's own matrix and flip flag, and `currentSticker`. The delete handle's `onUp` removes the current sticker from the list and forgets it. The flip handle toggles `setFlippedHorizontally`. Drags, two-finger zooms and the zoom handle overwrite the sticker's matrix through `setMatrix(moveMatrix)`. `downMatrix` briefly holds a "before" matrix, but it is overwritten by every `startTransform` and every new touch. So once a gesture ends, nothing in the view remembers the earlier state. For a delete that nothing is the sticker object itself, because the screen probably does not keep it either.

I want a history of discrete steps, each able to revert itself and apply itself again. There are four kinds: a sticker added at an index, a sticker deleted from an index, a sticker whose matrix went from one value to another, and a horizontal flip. A flip is its own inverse, so the flip step needs no data beyond the sticker. Add and delete are mirror images. Undoing an add removes the sticker, and undoing a delete inserts it again. I fold both into one branch that decides by whether the kind is add and whether we are undoing. A small private `Step` class holds the kind, the sticker, the index and two matrices, with null matrices where they mean nothing. Two lists, `undoSteps` and `redoSteps`, act as stacks. Any newly recorded step clears the redo list, as usual. The undo list is capped at `MAX_HISTORY` (50) by dropping the oldest step, because the steps keep removed stickers alive and the history should not grow without bound.

The hard part is deciding where a transform step begins and ends. The code suggests recording at each point where `downMatrix` is taken: after a drag, at `ACTION_POINTER_UP` for a pinch, and after the zoom handle. That breaks down quickly. A drag can turn into a pinch mid-gesture, because `ACTION_POINTER_DOWN` calls `startTransform`, which overwrites `downMatrix` with the already dragged matrix. The drag part would then never be recorded. It would also split one finger-down to finger-up gesture into several undo steps, which is not what a user expects. Instead, I capture the touched sticker and a copy of its matrix in `gestureSticker` and `gestureMatrix` at `ACTION_DOWN`. At `ACTION_UP` I compare the sticker's matrix with that copy. If it differs and the sticker is still in the view, the whole gesture becomes one transform step. This one path covers dragging, pinching, the zoom handle and the `keepInside` correction of a constrained view, since it looks only at the resulting matrix.

The comparison uses `Matrix.equals`, which compares values, so a tap that moved nothing records nothing. A tap within touch slop that nudged the sticker a pixel or two does record a step. I accept that: the sticker really did move, and undo should restore exactly what was there before. The "still in the view" test matters for the delete handle. That gesture starts with the sticker present and ends with it gone, and the delete itself must be the only step.

The delete handle records its step before removing the sticker, with `stickers.indexOf(deleted)`. Without the index, an undone delete would come back on top of everything, changing what overlaps what. `setCurrentSticker(StickerItem)` can make a sticker current that the view does not hold, which would give -1 here. So the delete is recorded only for a non-negative index, and on restore the index is clamped to the list size. The flip handle records a flip step. The adding branch of `setCurrentSticker(StickerItem, int)` records an add at the last index right after `stickers.add`. That covers `addSticker`, because it goes through this branch.

Applying a step also decides selection and callbacks. Undoing a transform or flip, or restoring a deleted sticker, makes that sticker current so the user sees what changed. Removing a sticker clears `currentSticker` if it was that one, as the delete handle already does. The screens learn of stickers appearing and disappearing through `onStickerAdded` and `onStickerDeleted`, and of flips through `onStickerFlipped`. They probably rely on these to stay in step with what is drawn, so undo and redo fire the same callbacks for the same visible effect. A restored transform has no matching callback and fires none. Before re-inserting, I check that the list does not already hold the sticker, so a sticker can never be drawn twice.

`undo()` and `redo()` refuse to act while `mode` is not `MODE_NONE`. Rewriting a sticker's matrix under a finger would desync `downMatrix` and the gesture bookkeeping. Both return whether they did anything and call `invalidate()`. `canUndo()` and `canRedo()` let a screen grey out its buttons. `clearHistory()` lets a screen drop the history, for example after saving, and release the stickers it holds.

`onSizeChanged` needs attention. It shifts every held sticker's matrix by half the size change so stickers keep their place on screen. Matrices stored in the history are in the same view coordinates, so they must shift by the same amount. Otherwise undoing a move after the photo's box changed would jump the sticker by the old offset. The same is true of stickers that only the history holds, such as a deleted one, whose own matrix would otherwise stay behind. I shift every stored before and after matrix. I also shift the own matrix of each history sticker not yet shifted, tracking which ones were done in a list seeded with the held stickers, because one sticker can appear in many steps and must move once. `gestureMatrix` shifts too, in case a resize lands mid-gesture.

`ACTION_CANCEL` currently falls to `default`. The matrix changes of a cancelled gesture are then neither recorded nor reverted, and `mode` stays at whatever it was. I add a case that commits the gesture step and sets `mode` to `MODE_NONE`. A cancelled drag can then still be undone, and `undo()` is not blocked by a stale mode. As a safety net, `ACTION_DOWN` first commits any gesture left open by a missing up or cancel.

For example, take a sticker whose matrix translates it to (100, 200), dragged 50 pixels right. Today the drag ends with a translate of (150, 200), and nothing returns it. With the history, `ACTION_UP` records a step with before (100, 200) and after (150, 200). `undo()` sets (100, 200) and selects the sticker, and `redo()` sets (150, 200) again. If the view grows by 100 pixels in width between the drag and the undo, the stored matrices become (150, 200) and (200, 200), consistent with the shifted sticker.

A second example: three stickers A, B, C, with B the current one, and a tap on B's delete handle. Today the list becomes A, C and B is gone. Now a delete step with index 1 is recorded first. `undo()` inserts B back at index 1, so it is drawn between A and C as before, and fires `onStickerAdded(B)`. `redo()` removes it again and fires `onStickerDeleted(B)`.

Content changes made through `updateSticker`, such as text or tint, are outside the history. The view never sees their old values, so the class comment should say that undo covers placement, additions, deletions and flips. A test should pin down several things. Drag then undo restores the exact matrix. A drag that turns into a pinch is a single step. A deleted sticker comes back at its old index with `onStickerAdded` fired. Two undos of a flip cancel out. A new change empties the redo list. The history stops at 50 steps. Undo after a resize restores the shifted matrix.

@@ -19,6 +19,9 @@
  * two fingers zoom and rotate the current one, and the current sticker's corner handles delete it
  * (top-left), flip it (top-right) or zoom and rotate it (bottom-right). Two taps on the same
  * sticker within the double-tap timeout make a double tap.
+ * <p>
+ * Additions, deletions, flips and each gesture's move, zoom and rotation are kept as steps that
+ * undo() and redo() walk back and forth; changes to a sticker's own content are not.
  */
 public class StickerView extends View {
     /**
@@ -32,6 +35,15 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
     private static final int MODE_HANDLE = 3;
+
+    private static final int STEP_ADD = 0;
+    private static final int STEP_DELETE = 1;
+    private static final int STEP_TRANSFORM = 2;
+    private static final int STEP_FLIP = 3;
+    /**
+     * How many steps undo() can go back; the oldest are dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 50;
 
     private final List<StickerItem> stickers = new ArrayList<>();
     /**
@@ -48,6 +60,9 @@
     private final Matrix downMatrix = new Matrix();
     private final Matrix moveMatrix = new Matrix();
     private final Matrix flipMatrix = new Matrix();
+    private final Matrix gestureMatrix = new Matrix();
+    private final List<Step> undoSteps = new ArrayList<>();
+    private final List<Step> redoSteps = new ArrayList<>();
     private final int touchSlop;
 
     private StickerViewListener stickerListener = new StickerViewListener() {
@@ -55,6 +70,10 @@
     private StickerItem currentSticker;
     private StickerTouchListener currentHandle;
     private StickerItem lastClickedSticker;
+    /**
+     * The sticker touched at ACTION_DOWN, whose matrix then is in gestureMatrix.
+     */
+    private StickerItem gestureSticker;
     private long lastClickTime;
     private boolean locked;
     private boolean constrained;
@@ -84,6 +103,10 @@
             @Override
             public void onUp(StickerView stickerView, MotionEvent motionEvent) {
                 StickerItem deleted = currentSticker;
+                int index = stickers.indexOf(deleted);
+                if (index >= 0) {
+                    record(new Step(STEP_DELETE, deleted, index, null, null));
+                }
                 stickers.remove(deleted);
                 currentSticker = null;
                 stickerListener.onStickerDeleted(deleted);
@@ -96,6 +119,7 @@
 
             @Override
             public void onUp(StickerView stickerView, MotionEvent motionEvent) {
+                record(new Step(STEP_FLIP, currentSticker, stickers.indexOf(currentSticker), null, null));
                 currentSticker.setFlippedHorizontally(!currentSticker.isFlippedHorizontally());
                 stickerListener.onStickerFlipped(currentSticker);
             }
@@ -149,6 +173,52 @@
     public void unselectAll() {
         currentSticker = null;
         invalidate();
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Forgets every step, so undo() and redo() have nothing to do until the next change.
+     */
+    public void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    /**
+     * Reverts the latest addition, deletion, flip or gesture and makes its sticker the current
+     * one. Returns false, changing nothing, if there is no step or a touch is in progress.
+     */
+    public boolean undo() {
+        if (mode != MODE_NONE || undoSteps.isEmpty()) {
+            return false;
+        }
+        Step step = undoSteps.remove(undoSteps.size() - 1);
+        apply(step, true);
+        redoSteps.add(step);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Applies again the latest step that undo() reverted. Returns false, changing nothing, if
+     * there is none or a touch is in progress.
+     */
+    public boolean redo() {
+        if (mode != MODE_NONE || redoSteps.isEmpty()) {
+            return false;
+        }
+        Step step = redoSteps.remove(redoSteps.size() - 1);
+        apply(step, false);
+        undoSteps.add(step);
+        invalidate();
+        return true;
     }
 
     public void setCurrentSticker(StickerItem sticker) {
@@ -172,6 +242,7 @@
                     (position & CENTER_VERTICAL) != 0 ? (getHeight() - sticker.getHeight() * scale) / 2 : 0);
             sticker.setMatrix(moveMatrix);
             stickers.add(sticker);
+            record(new Step(STEP_ADD, sticker, stickers.size() - 1, null, null));
             stickerListener.onStickerAdded(sticker);
         }
         setCurrentSticker(sticker);
@@ -192,8 +263,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        float dx = (w - oldw) / 2f;
+        float dy = (h - oldh) / 2f;
         for (StickerItem sticker : stickers) {
-            sticker.getMatrix().postTranslate((w - oldw) / 2f, (h - oldh) / 2f);
+            sticker.getMatrix().postTranslate(dx, dy);
+        }
+        // The places kept in the history, and the stickers only the history holds, move alike.
+        List<StickerItem> shifted = new ArrayList<>(stickers);
+        shiftSteps(undoSteps, shifted, dx, dy);
+        shiftSteps(redoSteps, shifted, dx, dy);
+        gestureMatrix.postTranslate(dx, dy);
+    }
+
+    private void shiftSteps(List<Step> steps, List<StickerItem> shifted, float dx, float dy) {
+        for (Step step : steps) {
+            if (step.before != null) {
+                step.before.postTranslate(dx, dy);
+            }
+            if (step.after != null) {
+                step.after.postTranslate(dx, dy);
+            }
+            if (!shifted.contains(step.sticker)) {
+                step.sticker.getMatrix().postTranslate(dx, dy);
+                shifted.add(step.sticker);
+            }
         }
     }
 
@@ -254,6 +347,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishGesture();
                 downX = event.getX();
                 downY = event.getY();
                 currentHandle = findHandle(downX, downY);
@@ -269,7 +363,9 @@
                         downMatrix.set(currentSticker.getMatrix());
                     }
                 }
+                gestureSticker = currentSticker;
                 if (currentSticker != null) {
+                    gestureMatrix.set(currentSticker.getMatrix());
                     stickerListener.onStickerTouchedDown(currentSticker);
                 }
                 break;
@@ -319,6 +415,11 @@
                         lastClickTime = event.getEventTime();
                     }
                 }
+                finishGesture();
+                mode = MODE_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture();
                 mode = MODE_NONE;
                 break;
             default:
@@ -350,6 +451,64 @@
         currentSticker.setMatrix(moveMatrix);
     }
 
+    /**
+     * Keeps the move, zoom and rotation of the sticker touched since ACTION_DOWN as one step, if
+     * its place changed and it is still in the view.
+     */
+    private void finishGesture() {
+        if (gestureSticker != null && stickers.contains(gestureSticker)
+                && !gestureSticker.getMatrix().equals(gestureMatrix)) {
+            record(new Step(STEP_TRANSFORM, gestureSticker, stickers.indexOf(gestureSticker),
+                    new Matrix(gestureMatrix), new Matrix(gestureSticker.getMatrix())));
+        }
+        gestureSticker = null;
+    }
+
+    private void record(Step step) {
+        undoSteps.add(step);
+        if (undoSteps.size() > MAX_HISTORY) {
+            undoSteps.remove(0);
+        }
+        redoSteps.clear();
+    }
+
+    /**
+     * Reverts step if undo, or applies it again otherwise, with the callbacks its change would
+     * have fired when done by touch.
+     */
+    private void apply(Step step, boolean undo) {
+        StickerItem sticker = step.sticker;
+        switch (step.kind) {
+            case STEP_ADD:
+            case STEP_DELETE:
+                if ((step.kind == STEP_ADD) == undo) {
+                    stickers.remove(sticker);
+                    if (currentSticker == sticker) {
+                        currentSticker = null;
+                    }
+                    stickerListener.onStickerDeleted(sticker);
+                } else {
+                    if (!stickers.contains(sticker)) {
+                        stickers.add(Math.max(0, Math.min(step.index, stickers.size())), sticker);
+                    }
+                    currentSticker = sticker;
+                    stickerListener.onStickerAdded(sticker);
+                }
+                break;
+            case STEP_TRANSFORM:
+                sticker.setMatrix(undo ? step.before : step.after);
+                currentSticker = sticker;
+                break;
+            case STEP_FLIP:
+                sticker.setFlippedHorizontally(!sticker.isFlippedHorizontally());
+                currentSticker = sticker;
+                stickerListener.onStickerFlipped(sticker);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void reportRotation() {
         if (currentSticker != null && currentSticker.getRotation() != currentSticker.calculateRotation(downMatrix)) {
             stickerListener.onStickerRotated(currentSticker);
@@ -399,6 +558,26 @@
     }
 
     /**
+     * One undoable change: sticker added at or deleted from index, moved from before to after, or
+     * flipped. The matrices are null for the kinds that do not move the sticker.
+     */
+    private static final class Step {
+        final int kind;
+        final StickerItem sticker;
+        final int index;
+        final Matrix before;
+        final Matrix after;
+
+        Step(int kind, StickerItem sticker, int index, Matrix before, Matrix after) {
+            this.kind = kind;
+            this.sticker = sticker;
+            this.index = index;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    /**
      * Events of the stickers in the view. Each screen overrides only those it needs.
      */
     public interface StickerViewListener {
